The PIN login screen blames the wrong thing for most failures. When the server breaks or refuses further attempts, the vendor reads "Code Vendeur ou Code PIN incorrect." and keeps retyping a correct PIN. When something fails on the device after the server has answered, the vendor is told to check the Internet connection.

The message should match the cause: rejected credentials, too many attempts (HTTP 429), a server fault, an unreachable server, or an unexpected error. A successful reply with no body counts as a server fault. The existing credentials and connection texts keep their wording, and the loading state must still be cleared every time.

The function has one success condition, `response.isSuccessful && response.body() != null`, and everything that misses it lands in a single else branch with a fixed text about the vendor code or PIN. The comment above the condition says so openly: a 401 and a 500 get the same message. The status is available at that point, but nobody reads it. For a vendor, the difference matters, because retyping the PIN helps with a 401 and is pointless during an outage.

The second half of the problem is the catch block. It takes any `Exception` and reports "Impossible de joindre le serveur. Vérifiez votre connexion Internet." That is right when the request itself fails, but the same block also covers `activity.prefs.saveAuthData`, which runs after a valid reply has arrived. The comment there confirms that an exception while saving shows the connection message. Someone whose login was accepted is then sent to inspect their network.

For the replies, I want a small mapping from status to message, in a private function called from the else branch. 429 gets its own text asking the vendor to wait a moment. 500 to 599 gets a text saying the server has a problem. Everything else keeps the credentials message. I prefer that default to a list of credential statuses, because I don't know exactly which codes the endpoint uses for a bad code or PIN; it is probably 401, but 400, 404 or 422 are plausible too. With the default, none of those changes its text.

One case is easy to miss: a successful status with a null body also reaches the else branch. Today a 204 reads as a wrong PIN, although the server did not reject anything. I put 200 to 299 in the same arm as the 5xx range. This is safe because the mapping is only consulted once the success condition has failed, so a normal 200 with a body never gets there.

For exceptions, the obvious move is to add a `catch (e: IOException)` before the general one. That would still be wrong for part of the function: if the preferences write to disk in a way that throws `IOException`, a storage failure would again be described as a lost connection. So I wrap only the `loginWithPin` call in its own try, catch `IOException` there, set the connection text and return. The outer catch then means "anything else" and gets a neutral unexpected-error text. Returning from inside the outer try still runs its finally block, so `isLoading` goes to false on this path as well.

Some examples make the difference concrete. A 503 gives "Code Vendeur ou Code PIN incorrect." under the present lines and "Le serveur rencontre un problème. Réessayez plus tard." under the new ones. A 429 moves from the same credentials text to "Trop de tentatives. Patientez un moment avant de réessayer." A 401 gives the credentials text both before and after. A `SocketTimeoutException` from the request is an `IOException`, so it keeps the connection text. An `IllegalStateException` thrown while saving moves from the connection text to "Une erreur inattendue est survenue. Veuillez réessayer."

Two edges are worth knowing. A reply whose JSON cannot be parsed may surface from the call as either an `IOException` or another exception, depending on the converter, so it can show either the connection or the unexpected text; I accept that. Cancellation of the coroutine is already swallowed by the general catch today, and it still will be, only with the new neutral text. Changing how cancellation propagates is a separate question, and I leave it alone.

The parameters stay as they are, so callers need no change. What a caller can notice is the content of `errorMessage`. If some screen compares that string to a literal, which is unlikely but should be checked, the new texts would matter. The header comment and the comment above the save call also have to follow the new behaviour. The only new import is `java.io.IOException`, and `response.code()` sits on the same response object as `isSuccessful` and `body()`.

A test should use a fake API service and check `errorMessage` for 401, 429, 500, 503 and a 204 without a body. It should also make the request throw an `IOException`, and separately make the save step throw one, expecting the connection text only in the first case. Each of these should also assert that `isLoading` ends up false, above all the early return.

@@ -1,7 +1,9 @@
 /*
  * Sends the vendor code, PIN and device details to the PIN login endpoint and, when the reply
  * carries a vendor profile, copies that profile into the UI state, saves the tokens and profile
- * through prefs, and opens the dashboard. Every failure is reported only through errorMessage.
+ * through prefs, and opens the dashboard. Every failure is reported only through errorMessage,
+ * whose text depends on the cause: credentials, account type, too many attempts, a server fault,
+ * an unreachable server, or an unexpected error.
  * isLoading is only ever set to false here, in finally, so it is cleared on every path.
  */
 package com.mivefen.vendor
@@ -9,6 +11,7 @@
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import com.mivefen.vendor.data.api.PinLoginRequest
+import java.io.IOException
 
 suspend fun executePinLogin(
     code: String,
@@ -34,9 +37,17 @@
             appVersion = "1.0.3"
         )
 
-        val response = activity.apiService.loginWithPin(request)
-        // A successful status and a non-null body are both required; any other reply, such as a
-        // 401 or a 500, gets the wrong-credentials message.
+        // Only an IOException from the request itself is reported as an unreachable server. The
+        // early return still goes through finally.
+        val response = try {
+            activity.apiService.loginWithPin(request)
+        } catch (e: IOException) {
+            errorMessage.value = "Impossible de joindre le serveur. Vérifiez votre connexion Internet."
+            return
+        }
+
+        // A successful status and a non-null body are both required; any other reply gets the
+        // message that loginFailureMessage picks for its status.
         if (response.isSuccessful && response.body() != null) {
             val authData = response.body()!!
             val vendor = authData.user.vendor
@@ -49,7 +60,7 @@
                 balance.value = vendor.currentBalance
 
                 // Runs before isAuthenticated flips, so an exception here skips the screen change
-                // and shows the connection message instead.
+                // and shows the unexpected-error message instead, even if it is an IOException.
                 activity.prefs.saveAuthData(
                     token = authData.accessToken,
                     refreshToken = authData.refreshToken,
@@ -68,11 +79,25 @@
                 errorMessage.value = "Le compte connecté n'est pas un profil Vendeur."
             }
         } else {
-            errorMessage.value = "Code Vendeur ou Code PIN incorrect."
+            errorMessage.value = loginFailureMessage(response.code())
         }
     } catch (e: Exception) {
-        errorMessage.value = "Impossible de joindre le serveur. Vérifiez votre connexion Internet."
+        // Connection failures are handled at the request, so this is some other problem, such as
+        // a profile that could not be saved.
+        errorMessage.value = "Une erreur inattendue est survenue. Veuillez réessayer."
     } finally {
         isLoading.value = false
     }
 }
+
+// Picks the message for a reply that did not log the vendor in. It is only called once the reply
+// has been refused, so a 2xx status here means that the body was missing.
+private fun loginFailureMessage(status: Int): String {
+    return when (status) {
+        // Too Many Requests: the credentials may well be right, the vendor has to wait.
+        429 -> "Trop de tentatives. Patientez un moment avant de réessayer."
+        in 200..299, in 500..599 -> "Le serveur rencontre un problème. Réessayez plus tard."
+        // Every other status, such as a 401, is taken as a refusal of the code or PIN.
+        else -> "Code Vendeur ou Code PIN incorrect."
+    }
+}
